The H264 depacketizer only notices packet loss by printing a message, and that message is often wrong. The count goes negative when the 16-bit sequence number wraps, and again when a packet arrives late or twice. Buffers with no sequence number produce a bogus loss report on every packet. Nothing keeps a running total, so the receiving side cannot show or react to stream quality.

The depacketizer should count received, lost and late or duplicate packets correctly across the wrap. It should expose those counts and a loss ratio. Reopening the codec should start a fresh count. Late packets should be logged as such, not as negative loss.

Today `process` copies each input buffer into the output, in several parts when it is larger than `outputBufSize`. Only on the final chunk does it look at the sequence number. It casts `inBuffer.getSequenceNumber()` to an int and compares it with `(lastSeqNumber + 1) & 0xFFFF`. On a mismatch it prints and logs `seqNumber - nextSeqNumber` as "H264 packet loss". That is the whole extent of loss handling. The `packetCount` field is declared but never touched, and nothing outside the class can ask how the stream is doing.

The subtraction is where the numbers go wrong. The expected value is masked to 16 bits and the difference is not. Say the last number was 65534 and packet 1 arrives, so 65535 and 0 are missing. The expected value is 65535, and the report says loss = 1 - 65535 = -65534. Reordering causes a similar fault. Take the arrival order 10, 11, 13, 12, 14. At 13 the code reports loss 1. At 12 it expects 14, reports -2, and sets the baseline back to 12. At 14 it expects 13 and reports loss 1 again. One missing packet turns into three contradictory messages. Anyone totalling those reports would get nonsense.

A third case comes from JMF itself. A buffer without a sequence number carries `Buffer.SEQUENCE_UNKNOWN`, which is `Long.MAX_VALUE - 1`. Cast to int, that becomes -2. The expected value is then `(-2 + 1) & 0xFFFF`, which is 65535, never equal to -2. So every packet of such a stream is reported as a loss of -65537. Numbers above 16 bits have the same problem: the expected value is masked and the received one is not.

What I want is counting that can be trusted: received packets, packets missing from the sequence, packets that came late or twice, and a loss ratio derived from them. These should be readable while the codec runs, so a player or monitor can poll them. The natural home is the depacketizer, because it is the one place that sees every RTP sequence number of the H264 stream in order of arrival.

For the gap I compute the forward distance modulo 2^16, `(seqNumber - nextSeqNumber) & 0xFFFF`, and mask the received number to 16 bits as well. A distance below half the range, 0x8000, counts as a forward jump, and that many packets are counted as lost. A distance of 0x8000 or more means the packet sits behind the expected number. I count that as late or duplicate, and I do not move the baseline back. This is the usual serial-number comparison for RTP. It is the smallest rule that handles both wrap and reordering without keeping a history window.

With the new rule, the wrap example gives `(1 - 65535) & 0xFFFF`, which is 2. That is exactly the two missing packets, 65535 and 0. In the reorder example, 13 is counted as one lost. Then 12 gives `(12 - 14) & 0xFFFF`, which is 65534, so it counts as one late packet and `lastSeqNumber` stays 13. Then 14 is exactly the expected value. The totals are lost 1 and late 1, with a single loss message. The existing `System.out.println` and `log.warn` lines keep their text for real loss. Late packets get their own warning, which names the number received and the number expected.

`SEQUENCE_UNKNOWN` is checked on the raw long before any casting. Such a buffer still counts as received but takes no part in loss detection, and the baseline is left alone. `Buffer` is already imported, so this needs no new import.

I considered correcting the lost count when a late packet shows up, since the late packet was probably counted as missing earlier. But a duplicate looks just the same, and telling them apart needs a record of recent numbers. Keeping that record would be far more machinery than the feature deserves. So a late packet adds to the late count and leaves the lost count as it is. The getter's comment says so, and a caller can subtract the two if it wants an estimate.

`packetCount` becomes the received counter. It goes up once per input buffer that is fully handed over, in the final-chunk path. The earlier parts of a split input buffer return `INPUT_BUFFER_NOT_CONSUMED` before reaching this code, so a large packet is counted once, not per chunk. EOM and discarded buffers return earlier still and are not counted. That seems right, because neither is a packet of the stream.

The counters are written by the processing thread and read by whoever polls them, so I make them volatile. There is only one writer, so the non-atomic `++` is acceptable, and volatile is enough for readers to see fresh values. `getPacketLossRatio` reads the lost count into a local once. It returns lost divided by received plus lost, and returns 0 when nothing has been seen, so it never divides by zero.

Reset is a public method, and `open()` now calls it. Before, `open()` only set `newFrameExpected`, so `lastSeqNumber` survived a reopen. The first packet of a new session was then compared with the last packet of the old one and could be reported as a large loss. Resetting `lastSeqNumber` to -1 along with the counters makes the first packet after `open()` set a fresh baseline again. The comment on `lastSeqNumber` says -1 means nothing has been seen yet, and that still holds. I add to it that late packets leave the baseline unchanged. The class comment and the comment on `process` also need to say that loss is now counted and that late packets are counted apart.

Callers notice only additions: new public getters and a reset method. The results of `process`, the output buffer and the loss message text all stay as they are. The visible differences are in logging. Negative "packet loss" lines disappear, a late-packet warning appears, and the stdout line is printed only for real forward gaps. The nonsense reports for unsequenced buffers also go away.

A test should feed buffers with chosen sequence numbers through `process` and check the counters. Consecutive numbers should give zero lost. The sequence 10, 11, 13, 12, 14 should give five received, one lost and one late. The sequence 65534, 1 should give two lost. A buffer with `SEQUENCE_UNKNOWN` should be counted as received without changing the lost count. An input longer than `outputBufSize` should count as one packet across its chunks. Calling `open()` should clear everything, so the next packet counts no loss. The loss ratio should be 0 before any input and 1/6 after the reorder sequence.

@@ -11,6 +11,8 @@
 /**
  * The mth264 depacketizer implements an RTP depacketizer for the mth264
  * format. <br>
+ * It also keeps running counts of received, lost and late packets, which can
+ * be read while the codec runs and are reset by open(). <br>
  */
 
 public class Depacketizer extends MTCodec
@@ -35,9 +37,17 @@
 
 	/**
 	 * -1 means no packet seen yet, so the first packet only sets the baseline.
+	 * Late or duplicate packets leave it unchanged.
 	 */
 	private int							lastSeqNumber				= -1;			// Last sequence number. Used to detect packet loss
-	private int							packetCount					= 0;
+	private volatile int				packetCount					= 0;			// Input packets fully handed over
+	private volatile int				lostPacketCount				= 0;			// Packets missing from the sequence
+	private volatile int				latePacketCount				= 0;			// Packets behind the expected sequence number
+
+	/**
+	 * Forward distances below this are gaps; larger ones mean a late packet.
+	 */
+	private final static int	SEQ_HALF_RANGE						= 0x8000;
 	private static final Logger			log							= Logger.getLogger(MTCodec.class);
 
 	private final static int	TRANSPORT_HEADER_SIZE				= 0;
@@ -66,12 +76,14 @@
 	public void open() throws ResourceUnavailableException
 	{
 		newFrameExpected = true;
+		resetStatistics();
 	}
 
 	/**
 	 * Copies the data from the input buffer to the output buffer. Input larger
 	 * than the output buffer is handed over in several parts. Gaps in the
-	 * sequence numbers are reported as packet loss.
+	 * sequence numbers are reported and counted as packet loss; packets that
+	 * arrive behind the expected sequence number are counted as late.
 	 */
 	public int process(Buffer inBuffer, Buffer outBuffer)
 	{
@@ -150,27 +162,44 @@
 		outBuffer.setTimeStamp(inBuffer.getTimeStamp());
 		outBuffer.setSequenceNumber(inBuffer.getSequenceNumber());
  
-		// Print missing packet information
-		int seqNumber = (int) inBuffer.getSequenceNumber();
-
-		if (lastSeqNumber == -1)
-		{
-			lastSeqNumber = seqNumber;
-		}
-		else
+		// Count the packet and print missing packet information
+		packetCount++;
+
+		if (inBuffer.getSequenceNumber() != Buffer.SEQUENCE_UNKNOWN)
 		{
 			// RTP sequence numbers are 16 bits, so 65535 is followed by 0.
-			int nextSeqNumber = (lastSeqNumber + 1) & 0xFFFF;// Handle cycling
-	
-			if (nextSeqNumber != seqNumber)
+			int seqNumber = (int) inBuffer.getSequenceNumber() & 0xFFFF;
+
+			if (lastSeqNumber == -1)
 			{
-				// Expected 10 and got 13 gives 3 missing packets.
-				int skippedCount = seqNumber - nextSeqNumber;
-				
-				System.out.println("H264 packet loss = " + skippedCount);
-				log.warn("[" + objectID + "] H264 packet loss = " + skippedCount);
+				lastSeqNumber = seqNumber;
 			}
-			lastSeqNumber = seqNumber;
+			else
+			{
+				int nextSeqNumber = (lastSeqNumber + 1) & 0xFFFF;// Handle cycling
+
+				// Forward distance modulo 2^16: expected 10 and got 13 gives 3,
+				// expected 65535 and got 1 gives 2.
+				int skippedCount = (seqNumber - nextSeqNumber) & 0xFFFF;
+
+				if (skippedCount >= SEQ_HALF_RANGE)
+				{
+					// Behind the expected number: late or duplicate packet
+					latePacketCount++;
+					log.warn("[" + objectID + "] H264 late or duplicate packet " + seqNumber + ", expected " + nextSeqNumber);
+				}
+				else
+				{
+					if (skippedCount > 0)
+					{
+						lostPacketCount += skippedCount;
+
+						System.out.println("H264 packet loss = " + skippedCount);
+						log.warn("[" + objectID + "] H264 packet loss = " + skippedCount);
+					}
+					lastSeqNumber = seqNumber;
+				}
+			}
 		}
 
 		// Update new frame flag
@@ -181,4 +210,55 @@
 		
 		return BUFFER_PROCESSED_OK;
 	}
+
+	/**
+	 * Returns the number of input packets fully handed over since the last reset.
+	 */
+	public int getReceivedPacketCount()
+	{
+		return packetCount;
+	}
+
+	/**
+	 * Returns the number of packets missing from the sequence since the last
+	 * reset. A packet that later arrives late stays counted here.
+	 */
+	public int getLostPacketCount()
+	{
+		return lostPacketCount;
+	}
+
+	/**
+	 * Returns the number of late or duplicate packets since the last reset.
+	 */
+	public int getLatePacketCount()
+	{
+		return latePacketCount;
+	}
+
+	/**
+	 * Returns lost / (received + lost), or 0 when no packet was seen.
+	 */
+	public double getPacketLossRatio()
+	{
+		int lost = lostPacketCount;
+		int total = packetCount + lost;
+
+		if (total == 0)
+		{
+			return 0.0;
+		}
+		return (double) lost / total;
+	}
+
+	/**
+	 * Clears all packet counts; the next packet sets a new sequence baseline.
+	 */
+	public void resetStatistics()
+	{
+		packetCount = 0;
+		lostPacketCount = 0;
+		latePacketCount = 0;
+		lastSeqNumber = -1;
+	}
 }
